When a progress button ends up in the wrong phase, nothing in the log explains how it got there. ProgressButtonController changes state silently, turns a late or repeated bitmap into DONE without showing it, falls back to PROGRESS from unrelated states, and drops some progress requests without a word.

We want an optional debug trace of state changes, progress requests and reverts that can tell several buttons apart. We also want a warning, visible by default, whenever a call is accepted but probably does not do what the caller wanted. Button behaviour must stay the same, and drawing must not flood the log.

The controller is a small state machine whose only record of the past is the current value of state. Every method that changes state assigns that field directly, so when a button spins forever or never shows its bitmap, I can read where it ended up through getState() but not which call brought it there. The calls arrive from the view at different times, which makes their order the thing I most need to see.

Three methods also have fallback branches that hide mistakes. In onBitmapReady, every state outside WAITING_PROGRESS, MORPHING and PROGRESS becomes DONE, and showDone is not called. In stopDelayed, every state other than WAITING_TO_STOP and WAITING_DONE becomes PROGRESS. In startProgressWhenReady, anything except BEFORE_DRAW and IDLE hits `else -> Unit`, so the request vanishes.

A concrete sequence shows how these combine: startMorph, onBitmapReady, onBitmapReady again, then stopDelayed. Under the present lines the state goes to MORPHING, WAITING_DONE, DONE and finally PROGRESS. The second bitmap consumes WAITING_DONE, so stopDelayed no longer recognises that a finish is pending, and showDone is never called by any of these steps. The log holds nothing about it. CircularProgressButton starts its spin when getState() is PROGRESS, so the visible symptom is probably a button that keeps spinning although its bitmap has arrived.

With the new lines, the states are exactly the same, but the second bitmap logs a warning that ends in "onBitmapReady in state WAITING_DONE: now DONE, showDone not called". The call to stopDelayed then logs one ending in "stopDelayed in state DONE: falling back to PROGRESS". With debug output enabled, the trace also has "startMorph: BEFORE_DRAW -> MORPHING" for a fresh controller, and one such entry for each later step. That is enough to find the duplicate call without attaching a debugger.

I considered correcting the fallbacks instead, for instance by keeping WAITING_DONE when a second bitmap arrives. That would change what existing callers get, and I do not know which of them rely on the current result. Making the situation visible is the safer step, and it provides the evidence for deciding on a behaviour change later.

For the transitions I want a single function, moveTo, that assigns the field and traces the old and new values together. Separate log calls beside each assignment would drift apart as soon as somebody adds a new transition. A custom setter on state is the other obvious choice, but a setter does not know which call caused the change, and that name is the most useful part of the entry. In onBitmapReady and stopDelayed the `when` result goes into a local first, so the calls into the view still happen before the field is assigned, as they do today.

There are two severities. Ordinary transitions go out at debug level, and only if Log.isLoggable allows it for the tag, so a normal app stays quiet until somebody sets the log property. The trace helper is inline and takes a lambda, so the detail text is not even built while tracing is off. Suspicious calls use Log.w without that check, because a developer who does not yet know that something is wrong will not have enabled a trace.

Not every fallback deserves a warning. A morph that ends before the bitmap arrives reaches stopDelayed in MORPHING, and going to PROGRESS is then the right outcome. I give MORPHING its own branch with the same result, so that only the remaining states warn. Likewise, a repeated progress request while isInProgress() is true loses nothing and is only traced, whereas a request in DONE or STOPPED is dropped and gets a warning.

The delayed callback needs its own check. stopDelayed posts showDone with a delay of 50 milliseconds and moves to DONE at once. If reset runs within that delay, the state is IDLE when the callback fires, and the button is told to show the done look although the controller considers it idle. I keep the call to showDone as it is, but the callback now warns first if the state is no longer DONE; in this example the message ends in "delayed showDone in state IDLE: shown anyway".

In draw I only route the MORPHING_REVERT transition through moveTo. It happens once per revert, because the state becomes IDLE before drawIdle is called, and that order has to stay. I add no logging to the other branches, since they can run on every frame and would bury the useful entries. revertMorph does not assign the state, so it gets a trace entry that says which state it leaves in place; otherwise a later transition out of MORPHING would look as if the revert never happened.

A screen can hold several of these buttons, and each CircularProgressButton creates its own controller. Entries without an identity would interleave into nonsense. I therefore prefix each one with the identity hash of the view in hexadecimal, which needs nothing new from MorphButton. It is stable for the lifetime of the view, and it is not meant to mean anything across runs.

Callers see no difference in signatures, return values or resulting states. What they can notice is the new warnings in the log. One practical side effect concerns plain JVM unit tests: android.util.Log is a platform class, so such tests need it mocked or default return values enabled. The Handler in stopDelayed already imposes the same kind of requirement, but tests that only touch startMorph or reset would newly depend on it, and I still have to check whether any exist.

Tests should pin down the behaviour first: the double bitmap sequence must still end in PROGRESS without showDone, and a stop from MORPHING must end in PROGRESS without a warning. After that, they should check that a request in DONE warns while a request in PROGRESS does not, that resetting during the 50 millisecond delay produces the warning and still calls showDone, and that nothing is written at debug level while Log.isLoggable returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
+import android.util.Log
 import app.button.morph.ButtonState.*
 
 class ProgressButtonController(private val view: MorphButton) {
@@ -19,7 +20,7 @@
     // Any state other than the three listed becomes DONE without showDone being called.
     fun onBitmapReady(width: Int, bitmap: Bitmap) {
         view.setBitmap(width, bitmap)
-        state = when (state) {
+        val next = when (state) {
             WAITING_PROGRESS -> {
                 view.resetProgress()
                 view.showDone()
@@ -31,8 +32,12 @@
                 view.showDone()
                 DONE
             }
-            else -> DONE
+            else -> {
+                warn("onBitmapReady", "now DONE, showDone not called")
+                DONE
+            }
         }
+        moveTo(next, "onBitmapReady")
     }
 
     fun getState() = state
@@ -40,25 +45,37 @@
     // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such as
     // the main one; any state besides the two waiting ones falls back to PROGRESS.
     fun stopDelayed() {
-        state = when (state) {
+        val next = when (state) {
             WAITING_TO_STOP -> ButtonState.STOPPED
             WAITING_DONE -> {
-                Handler().postDelayed({ view.showDone() }, 50)
+                Handler().postDelayed({
+                    // A reset or a new morph may have come in during the delay
+                    if (state != DONE) {
+                        warn("delayed showDone", "shown anyway")
+                    }
+                    view.showDone()
+                }, 50)
                 DONE
             }
-            else -> PROGRESS
+            // The usual end of a morph whose bitmap has not arrived yet
+            MORPHING -> PROGRESS
+            else -> {
+                warn("stopDelayed", "falling back to PROGRESS")
+                PROGRESS
+            }
         }
+        moveTo(next, "stopDelayed")
     }
 
     fun reset() {
         view.isClickable = true
         view.resetButton()
-        state = IDLE
+        moveTo(IDLE, "reset")
     }
 
     fun startMorph() {
         view.isClickable = false
-        state = MORPHING
+        moveTo(MORPHING, "startMorph")
     }
 
     // Unlike startMorph, this also hides the content and clears the compound drawables before
@@ -67,7 +84,7 @@
         view.hideContent()
         view.isClickable = false
         view.setCompoundDrawables(null, null, null, null)
-        state = MORPHING
+        moveTo(MORPHING, "prepareMorph")
     }
 
     fun draw(canvas: Canvas) {
@@ -76,7 +93,7 @@
             MORPHING_REVERT -> {
                 // State is switched before drawing so the revert paints only once; later frames
                 // see IDLE and draw nothing.
-                state = IDLE
+                moveTo(IDLE, "draw")
                 view.drawIdle()
             }
             MORPHING -> view.drawMorphing(canvas)
@@ -91,6 +108,7 @@
 
     // Only stops work in the view; the state itself is left unchanged.
     fun revertMorph() {
+        trace("revertMorph") { "state left at $state" }
         when (state) {
             MORPHING -> {
                 view.cancelMorph()
@@ -110,9 +128,17 @@
     fun startProgressWhenReady() {
         when (state) {
             // Not drawn yet: start once the first draw happens
-            BEFORE_DRAW -> state = WAITING_PROGRESS
-            IDLE -> view.drawMorphStart()
-            else -> Unit
+            BEFORE_DRAW -> moveTo(WAITING_PROGRESS, "startProgressWhenReady")
+            IDLE -> {
+                trace("startProgressWhenReady") { "calling drawMorphStart in IDLE" }
+                view.drawMorphStart()
+            }
+            // Repeating a request while in progress is harmless; in any other state it is lost
+            else -> if (isInProgress()) {
+                trace("startProgressWhenReady") { "ignored, already in $state" }
+            } else {
+                warn("startProgressWhenReady", "request dropped")
+            }
         }
     }
 
@@ -121,4 +147,31 @@
         PROGRESS, MORPHING, WAITING_PROGRESS -> true
         else -> false
     }
+
+    // Every state change after construction goes through here, so that the trace has no gaps.
+    private fun moveTo(next: ButtonState, event: String) {
+        val previous = state
+        state = next
+        trace(event) { if (previous == next) "stays $next" else "$previous -> $next" }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.ProgressButton DEBUG". Do not call
+    // this for every frame in draw.
+    private inline fun trace(event: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()} $event: ${detail()}")
+        }
+    }
+
+    // For calls that are accepted but probably do not do what the caller wanted.
+    private fun warn(event: String, outcome: String) {
+        Log.w(TAG, "${describeView()} $event in state $state: $outcome")
+    }
+
+    // Tells several buttons on one screen apart.
+    private fun describeView() = "button@" + Integer.toHexString(System.identityHashCode(view))
+
+    private companion object {
+        const val TAG = "ProgressButton"
+    }
 }
